When a check on the setup screens fails, the test run reports a bare assertion error. It doesn't say which label was missing or what the screen showed, which makes a wording change hard to tell from a broken step. Several cases also look at only one side of a step: the landscape pause step is never checked after pause is turned off, neither switch is turned back, and the camera list isn't read after a delete. Failures should name the label and the screen contents, and the existing cases should cover both sides of each step.

Nearly everything these tests do goes through two expressions: assertTrue around phone.tap, and assertTrue or assertFalse around a label looked up in phone.texts(). Both hand a plain boolean to JUnit, so by the time the assertion fails the useful facts are gone. The error carries no message, only a line number, and it says nothing about the screen the test was looking at.

The worst spots are the ones that fold several labels into one boolean. The video test checks three step labels with listOf(...).all, and the camera management check does the same with the other package, Snap and Active Camera. A false result there doesn't even say which of the three is absent. Since these tests match screen wording exactly, a small change of text and a step that really vanished look the same.

Take a screen that shows "7. Switch to Video (V)" and "9. Pause Button (V)" but not "12. Pause Button (H)". Under the present lines, all returns false and assertTrue(false) throws an AssertionError with no text. What I want is an error that starts with "Missing [12. Pause Button (H)], screen shows" followed by the texts that were found. That is enough to see whether the label was renamed, renumbered or dropped.

The smallest answer would be to add a message to each existing assertion. That means repeating the label and the screen contents some twenty times, and the copies would drift. Three small private functions in the class do it once: one that taps or fails, one that requires labels to be present and one that requires them to be absent. The last two take several labels at a time, so the listOf(...).all form is no longer needed, and the test bodies read as a list of steps. I keep them here and leave the Phone helper alone, because other tests probably use it and its boolean result suits them as it is.

There is a detail of timing in the tap case. If the message were an argument to assertTrue, phone.texts() would be evaluated before the tap on every call, including all the successful ones. Calling fail only after phone.tap has returned false avoids the extra read and reports the screen as it stands at the failure. That needs one more JUnit import. The wait for the picker gets the same treatment inline, since it occurs only once and a function for it would be excess.

For the label checks I read the screen once into a local and use it for both the comparison and the message. The present all lambda calls phone.texts() again for every label. With one snapshot the reported texts are the very ones that were compared, so an error can't claim a label is missing and then list it.

With the failures readable, the one-sided checks are worth closing too, because each is a place where a wrong screen passes today. In the pause test, the first label check after pause is turned off only looks for "9. Pause Button (V)". If the app left "12. Pause Button (H)" in the list, that line would be satisfied, and so would the one about "11. Switch to Photo (H)". Under the new lines the same screen fails with "Expected no [12. Pause Button (H)]" and the texts shown. The comment there speaks of the pause step in the singular, so it has to say both.

The same test has a name that promises the steps follow their switches, yet each switch is moved only once. I turn pause back on, check that isPauseEnabled is true again and that both pause steps return, then turn video off and check that the video, photo and pause steps are all gone. This relies on a second tap on the same text flipping the switch back, which is how a labelled switch should behave, but it is the first thing to confirm when the test runs.

The landscape calibration case has a similar gap. It checks the point as 0.25 and 0.2 within 0.001, but it never asks whether a portrait point was written as well. An overlay that stored the dot under both orientations would pass. Asserting hasLandscape and not hasPortrait after DONE closes that. I also check that RESET is absent before the step is opened, since its presence afterwards only means something if it wasn't there from the start. An uncalibrated camera should have nothing to reset, though that is my inference about the screen.

The picker case gets the matching check before the choice: "5. Shutter (Portrait)" must not be on screen until Snap has been picked. Otherwise the closing assertion would also hold on a screen that shows the calibration steps all along. In the delete case the preferences are checked after the tap, but the list isn't. I add that the other package has left the screen while Snap remains, so a stale list is caught. That assumes the list redraws by the time the tap returns; the steps list already has to do so in the pause test, so it is probably safe here.

No existing check should become weaker. The point tolerances, the calibrated camera set, the active package and the per-camera pause value all stay as assertions, and every label looked for today is still looked for. In the overlay case without a camera only the form changes: DONE must be tappable, must still be there afterwards, and getCalibratedCameras must be empty. I don't add the drag hint there, because I'm not sure the overlay words it the same way with no camera chosen.

I don't write tests for the small functions themselves. They contain a filter and an emptiness check, and each is used on both sides of real steps, so a mistake would show up quickly. What does need confirming is the handful of new expectations, above all the landscape pause step, the switches being turned back and the redrawn camera list. If one of them fails, the message now says what the screen held, which makes it easy to decide whether the app or the expectation is wrong.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +32,54 @@
     @After
     fun tearDown() = phone.stop()
 
+    private fun tap(label: String) {
+        if (!phone.tap(label)) fail("Could not tap \"$label\", screen shows ${phone.texts()}")
+    }
+
+    // Both checks read the screen once, so the texts reported are the ones that were compared.
+    private fun assertShown(vararg labels: String) {
+        val screen = phone.texts()
+        val missing = labels.filterNot { it in screen }
+        assertTrue("Missing $missing, screen shows $screen", missing.isEmpty())
+    }
+
+    private fun assertHidden(vararg labels: String) {
+        val screen = phone.texts()
+        val present = labels.filter { it in screen }
+        assertTrue("Expected no $present, screen shows $screen", present.isEmpty())
+    }
+
     @Test
     fun pickerListsCameraAppsAndMakesTheChoiceActive() {
         phone.launch().idle()
-        assertTrue(phone.tap("4. Select Camera"))
+        assertHidden("5. Shutter (Portrait)")
+        tap("4. Select Camera")
         // The picker fills in after the tap, so the test waits for the list rather than reading it
         // at once.
-        assertTrue(phone.waitFor("Snap"))
-        assertTrue(phone.tap("Snap"))
+        if (!phone.waitFor("Snap")) fail("Picker never listed Snap, screen shows ${phone.texts()}")
+        tap("Snap")
         assertEquals(CAM, prefs.cameraPackage)
-        assertTrue("5. Shutter (Portrait)" in phone.texts())
+        assertShown("5. Shutter (Portrait)")
     }
 
     @Test
     fun calibrationStepSavesTheDraggedDotAsScreenFractions() {
         prefs.saveCameraPackage(CAM)
         phone.launch().idle()
-        assertTrue(phone.tap("6. Shutter (Landscape)"))
-        assertTrue("Drag the blue target to the shutter button" in phone.texts())
+        assertHidden("RESET")
+        tap("6. Shutter (Landscape)")
+        assertShown("Drag the blue target to the shutter button")
         // The landscape dot is dragged by a fixed offset and saved as fractions of the screen,
         // expected here as (0.25, 0.2).
         phone.drag("H", 80f, 94f)
-        assertTrue(phone.tap("DONE"))
+        tap("DONE")
+        assertTrue(prefs.hasLandscape(CAM))
+        assertFalse(prefs.hasPortrait(CAM))
         val point = prefs.getLandscapePoint(CAM)
         assertEquals(0.25f, point.x, 0.001f)
         assertEquals(0.2f, point.y, 0.001f)
-        assertFalse("Drag the blue target to the shutter button" in phone.texts())
-        assertTrue("RESET" in phone.texts())
+        assertHidden("Drag the blue target to the shutter button")
+        assertShown("RESET")
     }
 
     @Test
@@ -66,8 +88,8 @@
         // write no calibration.
         phone.app.startService(Intent(phone.app, CalibrationService::class.java))
         phone.idle()
-        assertTrue(phone.tap("DONE"))
-        assertTrue("DONE" in phone.texts())
+        tap("DONE")
+        assertShown("DONE")
         assertTrue(prefs.getCalibratedCameras().isEmpty())
     }
 
@@ -75,15 +97,21 @@
     fun videoAndPauseStepsFollowTheirSwitches() {
         prefs.saveCameraPackage(CAM)
         phone.launch().idle()
-        assertFalse("7. Switch to Video (V)" in phone.texts())
-        assertTrue(phone.tap("video control (beta)"))
-        assertTrue(listOf("7. Switch to Video (V)", "9. Pause Button (V)", "12. Pause Button (H)").all { it in phone.texts() })
-        // Turning pause off is saved per camera and removes the pause step from the list, while
+        assertHidden("7. Switch to Video (V)", "9. Pause Button (V)", "12. Pause Button (H)")
+        tap("video control (beta)")
+        assertShown("7. Switch to Video (V)", "9. Pause Button (V)", "12. Pause Button (H)")
+        // Turning pause off is saved per camera and removes both pause steps from the list, while
         // the steps that switch between video and photo stay.
-        assertTrue(phone.tap("use pause button"))
+        tap("use pause button")
         assertFalse(prefs.isPauseEnabled(CAM))
-        assertFalse("9. Pause Button (V)" in phone.texts())
-        assertTrue("11. Switch to Photo (H)" in phone.texts())
+        assertHidden("9. Pause Button (V)", "12. Pause Button (H)")
+        assertShown("7. Switch to Video (V)", "11. Switch to Photo (H)")
+        // Turning pause back on restores its steps, and turning video off hides all of them.
+        tap("use pause button")
+        assertTrue(prefs.isPauseEnabled(CAM))
+        assertShown("9. Pause Button (V)", "12. Pause Button (H)")
+        tap("video control (beta)")
+        assertHidden("7. Switch to Video (V)", "9. Pause Button (V)", "11. Switch to Photo (H)", "12. Pause Button (H)")
     }
 
     @Test
@@ -96,16 +124,18 @@
         prefs.saveLandscapePoint(CAM, 0.8f, 0.5f)
         phone.launch().idle()
         // The first RESET shown clears the landscape point only, and the portrait point survives.
-        assertTrue(phone.tap("RESET"))
+        tap("RESET")
         assertTrue(prefs.hasPortrait(CAM))
         assertFalse(prefs.hasLandscape(CAM))
 
-        assertTrue(phone.tap("NEXT"))
-        assertTrue(phone.tap("manage cameras"))
-        assertTrue(listOf(other, "Snap", "Active Camera").all { it in phone.texts() })
+        tap("NEXT")
+        tap("manage cameras")
+        assertShown(other, "Snap", "Active Camera")
         // Both cameras are listed. The first Delete removes the other package's points and leaves
         // the active camera in place.
-        assertTrue(phone.tap("Delete"))
+        tap("Delete")
+        assertHidden(other)
+        assertShown("Snap")
         assertEquals(setOf(CAM), prefs.getCalibratedCameras())
         assertEquals(CAM, prefs.cameraPackage)
         assertFalse(prefs.hasPortrait(other))
